When a client unbinds with an intent that carries no data URI, the service throws and takes its process down. Separately, a record stored under key -1 is never released on unbind, and records still held when the service is destroyed are dropped without being released. Unbinding should survive such intents, and every record should be released, at the latest when the service is destroyed.

onUnbind reads the authority with intent.getData().getEncodedAuthority(). An Intent without a data URI returns null from getData(), so that line throws a NullPointerException before any record is looked at. The callback runs on the main thread, so the exception ends the whole process, along with whatever the service is doing for other clients. Nothing in onUnbind requires a client to put a URI on its intent, so one badly formed binding is enough.

The lookup below it has a quieter gap. It uses -1 to mean "not found", but -1 is a perfectly legal SparseArray key. Suppose a record with authority com.example.app sits under key -1. The loop finds it, sets key to -1 and breaks; then the check against -1 fails and the record is neither released nor removed. Under key 7 the same record is released. How keys are chosen is decided elsewhere and still has to be checked, but the search should not depend on it. Releasing the match inside the loop removes the need for a sentinel: with key -1 the new lines call release() and then remove(-1), exactly as they do for 7.

For an intent with no authority there is nothing to search by, so I return true early, which keeps the same rebind contract as the normal path. I considered releasing some record anyway, or all of them, but either could cut off a client that is still bound. A URI that is present but has no authority, such as mailto:someone, already yields null and matches nothing today; it now takes the same early return. Since authority is known to be non-null after that, I also turn the comparison round to authority.equals(record.getAuthority()), so a record that itself has no authority is passed over instead of throwing in the middle of another client's unbind.

Skipping the lookup means a client that unbinds this way may leave its record behind, so something has to pick it up later. onDestroy is the natural place: today it only shuts the manager down, and any remaining records go away unreleased. I release them there and clear the array, under the same lock that onUnbind takes. This happens before manager.shutdown(), because release() in onUnbind runs while the manager is still up and a record probably may rely on it. A record already handled by onUnbind has been removed from the array, so onDestroy does not release it a second time.

I keep the rule that one unbind releases only the first matching record, since changing it could affect two bindings that share an authority. Tests should pin down four cases: unbinding with a data-less intent returns true and leaves the records alone; a matching record under key -1 is released and removed; of two records with the same authority only the first goes; and destroying the service releases each remaining record once, before the manager shuts down.

@@ -44,6 +44,13 @@
 
   @Override
   public void onDestroy() {
+    synchronized (lock) {
+      // Whatever no unbind could be matched to is still here; release it while the manager is up.
+      for (int i = 0; i < records.size(); ++i) {
+        records.valueAt(i).release();
+      }
+      records.clear();
+    }
     manager.shutdown();
     super.onDestroy();
   }
@@ -60,22 +67,23 @@
 
   @Override
   public boolean onUnbind(Intent intent) {
-    final String authority = intent.getData().getEncodedAuthority();
+    final String authority =
+        intent.getData() == null ? null : intent.getData().getEncodedAuthority();
+    if (authority == null) {
+      // No record can be matched; anything the client leaves behind is released in onDestroy.
+      return true;
+    }
     synchronized (lock) {
       final int N = records.size();
-      int key = -1;
       // Linear search by authority; only the first matching record is released and removed.
       for (int i = 0; i < N; ++i) {
-        int candidate = records.keyAt(i);
-        if (records.get(candidate).getAuthority().equals(authority)) {
-          key = candidate;
+        final int key = records.keyAt(i);
+        final ServiceRecord record = records.valueAt(i);
+        if (authority.equals(record.getAuthority())) {
+          record.release();
+          records.remove(key);
           break;
         }
-      }
-
-      if (-1 != key) {
-        records.get(key).release();
-        records.remove(key);
       }
     }
     // Returning true asks the system to call onRebind when a client binds again.
